The welcome-screen launch tests spell the same steps out again and again. Writing a cover page into the JSON cache is repeated in full. So is the check that nothing more opens once the timer has passed, together with the 3500 ms wait behind it. Building the welcome activity is written out twice. The 3 s timer and the 180 px server picture width appear as bare numbers in several places. If the timer or the cache key ever changes, every copy has to be found and fixed by hand. The tests should keep exactly their current checks while each of these facts is stated once.

The tests drive WelcomeActivity through several launches and check what it shows, what it caches and when it moves on to MainActivity. Most of the code is not unique to one test. It is the same few operations written inline each time.

The clearest repeat is the wait for the timer. Both skipOpensMainOnce and backBeforeTheTimerOpensNothing compute `long end = System.currentTimeMillis() + 3500; // past the timer`, wait until the clock passes it, then assert that `getNextStartedActivity()` is null. Three identical lines carry one idea: wait until the timer has certainly fired, then check that nothing started.

The value 3500 only makes sense next to the 3000 used in the first test. There the first launch must take at least 3000 ms, and the last launch must take less than 3000 ms. The 3 s figure also appears in a comment. Nothing ties these numbers together, so a change to the activity's delay could update one and leave the others stale.

The cache write is the second repeat. `DataCacheUtil.putStringData(Config.JSON_CACHE_PATH, key(), JSON.toJSONString(saved))` appears twice in the first test, once for the renamed picture and once for the older datetime. Reading already has a helper, `cached()`, which pairs with `key()`. Writing has none, so the storage path and serialisation live in the test body. That asymmetry looks like an oversight.

The third repeat is building the activity. `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` appears in `launch` and again in backBeforeTheTimerOpensNothing. That test cannot use `launch`, because `launch` asserts that MainActivity does start. So it copies the builder line.

The first test also asserts `assertEquals(180, ...getWidth())` twice. The first instance carries the comment "the server's picture, not the layout's". The second, after the poster is renamed to the old URL, checks the same picture read back from disk. It is the same fact stated twice with a magic number.

I plan one constant for the timer, `TIMER = 3000`, and one for the server picture width, `POSTER_WIDTH = 180`, both with short doc comments. I also plan three small private static helpers. `startWelcome()` wraps the Robolectric build. `assertNothingStartedPastTheTimer(WelcomeActivity)` does the wait-then-assert. `cache(CoverPageEntity)` mirrors `cached()`. The two tests that now wait by hand call the new assertion. `launch` and the back-button test call `startWelcome()`. The first test calls `cache(saved)` and compares elapsed time against `TIMER`.

I considered folding the wait into `launch` itself for the skip case. But `launch` also serves the first test, where waiting an extra 3.5 s after every launch would slow the test badly. The rename-and-recache sequence depends on a quick hand-off between launches. A standalone assertion keeps `launch` as it is and lets each test choose. I also considered a timing helper that returns elapsed milliseconds. The first timed launch needs the returned activity, though, and the last one does not. One helper for both would need an awkward return shape. Two lines of `start` bookkeeping are cheap, so I only swap the literal for the constant.

The waits must stay numerically the same. The helper computes `System.currentTimeMillis() + TIMER + 500`, which is 3000 + 500 = 3500, exactly today's offset. For a call at clock value 10 000, `end` is 13 500 both before and after. The `waitFor` condition is unchanged. The first test's bounds become `>= TIMER` and `< TIMER`, again 3000 with the same comparison operators, so a launch taking 3012 ms passes the first check and fails the last, as now. `end` is assigned once, so the lambda can still capture it. The helper declares `throws Exception`, matching `launch`, because it calls `waitFor` from the test base. That call probably already throws a checked exception.

Ordering within the skip test stays the same. `launch(true)` still consumes and checks the single MainActivity intent first, and only then does the helper wait and confirm that the timer did not open a second one. In the back-button test, `onBackPressed()` still happens right after setup and before the wait. That is the whole point of that test: if the helper built its own activity, the back press would land on a different instance, so the helper takes the activity as a parameter.

`cache(page)` writes under `key()` exactly as the inline lines did, so the stored JSON is byte-for-byte the same. That matters because WelcomeActivity probably reads this cache with the same key, built from the path and devicetype 2. The write must match what the app expects, and that is unchanged. After `saved.setDatetime(saved.getDatetime() - 1)` the helper stores the decremented datetime, and the launch still prefers the server's page, so `fresh` reappears in `cached()`.

No assertion is dropped or loosened. Every `assertNull`, `assertEquals` and timing check keeps its operands, now named instead of literal. The warm-up method is left alone: it builds a plain `Activity`, not WelcomeActivity, to load classes, so it neither wants nor fits `startWelcome()`. Its comment about the 3 s timer stays true. I do change the first test's inline note to "on by the timer", since the figure now lives in one constant that its doc comment explains. The constant and the helpers are private, so nothing outside this test class can depend on them. The helpers go just before `shown`, next to the other private utilities.

@@ -32,6 +32,12 @@
 
     private static boolean warm;
 
+    /** WelcomeActivity moves on to MainActivity by itself this many milliseconds after it starts. */
+    private static final long TIMER = 3000;
+
+    /** Width of the server's cover picture, which the layout's own background does not have. */
+    private static final int POSTER_WIDTH = 180;
+
     /** A fresh JVM loads (and instruments) view and HTTP classes slowly, past the 3 s timer: load them first. */
     @Before
     public void warmUp() throws Exception {
@@ -48,27 +54,27 @@
     @Test
     public void serverCoverIsShownAndSavedAndTheCachedOneReadOnLaterLaunches() throws Exception {
         long start = System.currentTimeMillis();
-        WelcomeActivity first = launch(false); // on by the 3 s timer
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        WelcomeActivity first = launch(false); // on by the timer
+        assertTrue(System.currentTimeMillis() - start >= TIMER);
         CoverPageEntity saved = cached();
         String fresh = saved.getPicture();
         File poster = poster(fresh);
         assertTrue(poster.length() > 0);
-        assertEquals(180, shown(first).getWidth()); // the server's picture, not the layout's
+        assertEquals(POSTER_WIDTH, shown(first).getWidth()); // the server's picture, not the layout's
 
         // Next launch: the cached datetime is sent, the server has nothing newer, the cached page (renamed to tell
         // it from the server's) is shown and kept.
         String old = Config.SERVER + "pic/cover/old.png";
         assertTrue(poster.renameTo(poster(old)));
         saved.setPicture(old);
-        DataCacheUtil.putStringData(Config.JSON_CACHE_PATH, key(), JSON.toJSONString(saved));
-        assertEquals(180, shown(launch(false)).getWidth());
+        cache(saved);
+        assertEquals(POSTER_WIDTH, shown(launch(false)).getWidth());
         assertEquals(old, cached().getPicture());
         assertFalse(poster.exists());
 
         // An older cached page gives way to the server's.
         saved.setDatetime(saved.getDatetime() - 1);
-        DataCacheUtil.putStringData(Config.JSON_CACHE_PATH, key(), JSON.toJSONString(saved));
+        cache(saved);
         launch(false);
         assertEquals(fresh, cached().getPicture());
         assertTrue(poster.delete());
@@ -76,30 +82,26 @@
         // The cached picture gone and nothing newer: on at once, and the cache is dropped.
         start = System.currentTimeMillis();
         launch(false);
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertTrue(System.currentTimeMillis() - start < TIMER);
         assertNull(cached());
     }
 
     @Test
     public void skipOpensMainOnce() throws Exception {
         WelcomeActivity welcome = launch(true);
-        long end = System.currentTimeMillis() + 3500; // past the timer
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStartedPastTheTimer(welcome);
     }
 
     @Test
     public void backBeforeTheTimerOpensNothing() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         welcome.onBackPressed();
-        long end = System.currentTimeMillis() + 3500; // past the timer
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStartedPastTheTimer(welcome);
     }
 
     /** Launches WelcomeActivity (skip tapped at once if asked), checks that it opens MainActivity once. */
     private static WelcomeActivity launch(boolean skip) throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         if (skip) {
             welcome.findViewById(R.id.iv_skip).performClick();
         }
@@ -107,6 +109,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         return welcome;
+    }
+
+    /** Creates, starts and resumes a WelcomeActivity. */
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Waits until the timer has surely run out, then checks that the activity has opened nothing (more). */
+    private static void assertNothingStartedPastTheTimer(WelcomeActivity welcome) throws Exception {
+        long end = System.currentTimeMillis() + TIMER + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Stores the cover page where WelcomeActivity looks for the cached one. */
+    private static void cache(CoverPageEntity page) {
+        DataCacheUtil.putStringData(Config.JSON_CACHE_PATH, key(), JSON.toJSONString(page));
     }
 
     private static Bitmap shown(Activity welcome) {
